A wrapper can only ever wrap the property it was constructed with. When the underlying property has to be swapped, for example when a model object is replaced, every listener attached through the wrapper has to be removed and re-added by hand. Callers must also remember which listeners were added weakly and which strongly. The wrapper already records its listeners, so it should be able to point itself at a different property and move them over. Each listener should keep the kind of registration it was added with. Nothing should change for callers who never switch properties.

The wrapper records every listener added through it in a single `listeners` set. That set is what lets `dispose` detach them from the wrapped property in bulk. Strong and weak adds both go into the same set, so the set records that a listener belongs to the wrapper but not how it was registered. That loss does not matter to `dispose`, because `removePropertyListener` on the wrapped property is probably indifferent to the kind of registration. It does matter as soon as the listeners need to be registered somewhere else.

I want a public `setWrappedProperty` that detaches every recorded listener from the current property, re-registers each one on the new property, and then makes the new property the wrapped one. To re-register correctly, the wrapper has to know which listeners were added weakly. Registering them all strongly would quietly turn weak listeners into strong ones on the new property.

One option is to replace `listeners` with two disjoint sets, one for strong and one for weak. That would change `dispose`. Today a listener added both ways sits in the set once, so `dispose` calls `removePropertyListener` for it once. With two sets, that listener would be removed twice. I would rather leave `dispose` and the meaning of `listeners` exactly as they are. So I add a second set, `weakListeners`, which is a subset of `listeners`. It marks the listeners whose only registrations through the wrapper were weak. It is created lazily, like `listeners`, through a `getWeakListeners` helper that mirrors `getListeners`.

The rule for that subset needs care when one listener is added in both ways. In `addWeakPropertyListener` I use the return value of `getListeners().add(listener)`: the listener enters `weakListeners` only if it was not recorded before. In `addPropertyListener` I remove the listener from `weakListeners` if that set exists. So a strong add always outweighs an earlier weak add, and a later weak add never downgrades a listener that was already recorded. I think that is the right bias. A listener the caller ever asked to hold strongly should stay held strongly after a switch. `removePropertyListener` drops the listener from both sets, matching its current single `wrapped.removePropertyListener` call.

On a switch, each listener is added exactly once to the new property: weakly if it is in `weakListeners`, strongly otherwise. That matches what `dispose` assumes, namely one removal per recorded listener. The wrapped side therefore stays consistent with the wrapper's bookkeeping even after several switches.

Consider a concrete case. A caller adds listener A strongly and listener B weakly through a wrapper around property P, then switches to property Q. Today there is no way to do this except constructing a new wrapper, re-adding A and B on it, and disposing the old one. With the new lines, `listeners` holds {A, B} and `weakListeners` holds {B}. The switch calls `P.removePropertyListener` for A and for B, then `Q.addPropertyListener(A)` and `Q.addWeakPropertyListener(B)`. After that, `setValue(3)` goes to Q, and Q notifies A and B while P notifies neither. A listener C added weakly and then strongly ends up in `listeners` but not in `weakListeners`, so it moves over as a strong listener.

The edge cases are few. Passing the property that is already wrapped returns immediately. Otherwise the method would remove and re-add every listener on the same property, which could reorder notification for no benefit. If no listener was ever added, `listeners` is null or empty, and the method simply replaces `wrapped`. After `dispose` both sets are null and `wrapped` is null. A switch then just installs the new property, which makes the wrapper usable again. The comment in `dispose` saying that every delegating call afterwards throws `NullPointerException` becomes incomplete, so I will mend it to say this holds until a new property is set.

Null is not a supported argument to `setWrappedProperty`. `dispose` is the way to detach. A null with recorded listeners would fail on the first re-add after the old registrations are already gone. I will not add a guard for that case, because the class does not validate its constructor argument either.

`dispose` also has to clear `weakListeners` next to `listeners`. Otherwise a switch after dispose could find stale weak markings for listeners that are no longer recorded. Those markings would do no harm through the `contains` check, but I would rather leave them nowhere. The comment above `addWeakPropertyListener`, about the set holding listeners strongly, stays true. I extend it with the rule for when a listener counts as weak, and I extend the comment in `addPropertyListener` with the upgrade rule. The class Javadoc gets a paragraph describing the switch, since this is the second reason to use the wrapper besides bulk removal.

Existing callers see no difference. A test that constructs a wrapper around a property, adds a strong and a weak listener, sets a value and disposes, goes through the same calls on the wrapped property as before. The only extra work is the bookkeeping in `weakListeners`. Binding remains unsupported, and `getValue` and `setValue` still delegate directly.

A test for the new behaviour should cover the following. After a switch, setting a value through the wrapper reaches listeners on the new property, and a direct `setValue` on the old property no longer reaches them. A listener added only weakly is registered weakly on the new property, while one added weakly and then strongly is registered strongly. Switching to the same property changes nothing. `dispose` after a switch removes the listeners from the new property, not the old one.

@@ -15,6 +15,9 @@
  * individual object, the wrapper is removed wholesale. On dispose all property listeners added through the
  * wrapper are removed from the original MutableProperty.</p>
  *
+ * <p>The wrapper can also be pointed at another MutableProperty. The listeners added through it then move
+ * from the old property to the new one, keeping a weak registration weak.</p>
+ *
  * @param <T> The type of the wrapped MutableProperty.
  */
 public class WrappedMutableProperty<T> implements MutableProperty<T> {
@@ -25,6 +28,11 @@
      * can detach them from the wrapped property.
      */
     private Set<PropertyListener<T>> listeners;
+    /**
+     * The part of listeners that was only ever added weakly through this wrapper. It decides how a
+     * listener is registered again when the wrapper is pointed at another property.
+     */
+    private Set<PropertyListener<T>> weakListeners;
 
     private PropertyListener<T> nullListener = new PropertyListener<T>() {
         @Override
@@ -43,20 +51,28 @@
 
     public void addPropertyListener(PropertyListener<T> listener) {
         // The set records a listener once however often it is added, so dispose removes it from
-        // the wrapped property only once.
+        // the wrapped property only once. A strong add outweighs any earlier weak add.
         getListeners().add(listener);
+        if (weakListeners != null) {
+            weakListeners.remove(listener);
+        }
         wrapped.addPropertyListener(listener);
     }
 
     public void addWeakPropertyListener(PropertyListener<T> listener) {
         // The set holds the listener strongly, so it stays reachable until it is removed or
-        // dispose runs.
-        getListeners().add(listener);
+        // dispose runs. Only a listener that was not recorded yet counts as weak.
+        if (getListeners().add(listener)) {
+            getWeakListeners().add(listener);
+        }
         wrapped.addWeakPropertyListener(listener);
     }
 
     public void removePropertyListener(PropertyListener<T> listener) {
         getListeners().remove(listener);
+        if (weakListeners != null) {
+            weakListeners.remove(listener);
+        }
         wrapped.removePropertyListener(listener);
     }
 
@@ -82,6 +98,39 @@
         return listeners;
     }
 
+    private Set<PropertyListener<T>> getWeakListeners() {
+        if (weakListeners == null) {
+            weakListeners = new HashSet<PropertyListener<T>>();
+        }
+        return weakListeners;
+    }
+
+    /**
+     * Points this wrapper at another property. Every listener added through the wrapper is removed from
+     * the current property and added to the new one, weakly if it was only ever added weakly and strongly
+     * otherwise. Nothing happens if the given property is the one already wrapped.
+     *
+     * @param property The property to wrap from now on.
+     */
+    public void setWrappedProperty(MutableProperty<T> property) {
+        if (property == wrapped) {
+            return;
+        }
+        if (listeners != null) {
+            for (PropertyListener<T> listener : listeners) {
+                wrapped.removePropertyListener(listener);
+            }
+            for (PropertyListener<T> listener : listeners) {
+                if (weakListeners != null && weakListeners.contains(listener)) {
+                    property.addWeakPropertyListener(listener);
+                } else {
+                    property.addPropertyListener(listener);
+                }
+            }
+        }
+        wrapped = property;
+    }
+
     /**
      * Removes this wrapper from the original property by setting the wrapped property to null. Removes all
      * listeners along the way.
@@ -93,7 +142,9 @@
             }
         }
         listeners = null;
-        // After dispose, every delegating call throws NullPointerException.
+        weakListeners = null;
+        // After dispose, every delegating call throws NullPointerException until
+        // setWrappedProperty supplies a new property.
         wrapped = null;
     }
 }
